The security-question helpers disagree about arrays that contain gaps. The counting helper stops at the first null entry. The lookup and answer-check helpers abort the whole search as soon as they reach an entry that is null, is not an object, or has no readable num. With an untrimmed list such as [q1, null, q2], question 2 cannot be shown or verified, and the count comes out as 1.

Every helper should pass over unusable entries and keep looking, so a later valid question is still found, verified and counted. The count should agree with what trimming the same array would keep.

The question helpers take the questions as a JSON array string and each one walks it separately. `getQuestion` and `verifyAnswer` call `questionsArray.getJSONObject(i)` and then `data.getInt("num")` on every entry until one matches. Both calls throw `JSONException` when the entry is null, is not an object, or has no numeric num. The loop sits inside the try, so one such entry ends the search. `getQuestion` then returns null and `verifyAnswer` returns false, even when a perfectly good matching question comes later in the array.

`getQuestionNum` has the same blind spot in another form. It counts only the leading run of non-null entries and breaks at the first null. Its own comment admits that [q1, null, q2] gives 1. `trimQuestions` already keeps order and drops every null, so the two helpers describe the same array differently. The counting helper even says that it agrees with the other only on trimmed output.

So the cause is that each helper treats an unusable entry as a reason to stop, when it is only something to step over. Callers use these helpers together. One screen counts questions with `getQuestionNum`, another labels a question with `getQuestion`, and the personal centre checks an answer with `verifyAnswer`. If the array has not been trimmed, the count, the shown text and the verification can all disagree about which questions exist.

A concrete case makes this clear. Take [{"num":1,"question":"City?","answer":"x"}, null, {"num":2,"question":"Pet?","answer":"cat"}]. Today `getQuestion(2, …)` reaches index 1, where `getJSONObject` throws, so it logs the stack trace and returns null. `verifyAnswer("cat", 2, …)` returns false for the same reason, and `getQuestionNum` returns 1. After the fix, the lookup steps over index 1 and returns "Pet?", the verification returns true, and the count is 2. That count matches the two entries `trimQuestions` would keep.

A second case is an entry with no num, such as [{"question":"Old?"}, {"num":3,"question":"Car?","answer":"red"}]. Today `getInt("num")` throws on the first entry, so `getQuestion(3, …)` returns null. After the fix, that entry cannot match and is skipped, and the result is "Car?". `getQuestionNum` already counts both entries here because neither is null, so its result stays 2.

The lookup logic is duplicated between `getQuestion` and `verifyAnswer`, so I want a single private finder that both use. It parses the string with `new JSONArray(questions)` and walks the entries. It uses `optJSONObject(i)`, which gives null for a null or non-object entry, and skips those. It reads num inside a small try per entry, so a missing or non-numeric num skips only that entry. It returns the first entry whose num equals the requested number, or null. A parse failure of the whole string still throws `JSONException` to the caller, which keeps today's handling: stack trace, then null or false. I log the skipped-num case with `Log.d` and the existing tag, as the class already does for the question number, so the swallowed exception leaves a trace.

I considered making each caller run `trimQuestions` first and then use the old loops. That removes nulls but does nothing for non-object entries or entries without num. It also round-trips through a string and would still need the per-entry tolerance. I also considered `optInt("num")`, but it defaults to 0 and would let a num-less entry match a request for question 0. A real parse attempt that skips on failure avoids that.

For `getQuestionNum` the simplest consistent rule is the one `trimQuestions` already uses: every non-null entry counts, wherever it stands. I change the `break` into a plain skip. Non-object, non-null entries are still counted, as they are today and as `trimQuestions` keeps them. So the count always equals the length of the trimmed array. Callers will notice this change only for arrays with a null before a later entry, where the count now grows.

Several things must not move. `getQuestion` keeps its early `if (questions == null) return null;`, and the logging of the question number stays in place. `verifyAnswer` keeps no null check of its own, so a null questions string reaches `new JSONArray` exactly as it does now. A null answer still fails only when a match is found, because `answer.equals` is still the comparison. The comparison stays exact and case-sensitive, and only the first usable match is compared. A later entry with the same num is still never checked. When the matching entry lacks "question" or "answer", `getString` still throws inside the caller's try, so the result stays null or false.

Numeric strings for num keep working the same way, because `getInt` still does the reading and its coercion of "2" to 2 does not change. Arrays with no gaps or malformed entries give exactly the same results as before, since every entry is an object with a readable num and the finder returns the same first match as the old loop.

Some comments become false and need rewording. The class header should say that unusable entries are passed over. The `getQuestion` comment listing when null is returned should now speak of the first readable match and of a missing question text. The `verifyAnswer` comment should say which entries are passed over before the compared one. The `getQuestionNum` comment should say that all non-null entries count, with [q1, null, q2] giving 2. The `trimQuestions` comment stays true as written.

A test should pin down the mixed array above. With it, `getQuestion(2)` should return "Pet?", `verifyAnswer("cat", 2)` should return true and `verifyAnswer("Cat", 2)` false, and `getQuestionNum` should return 2, equal to the length of `trimQuestions` output. Further cases: an entry without num ahead of the match is skipped; a plain string entry ahead of the match is skipped by lookup but counted; a request for a num that only exists after a duplicate still compares the first duplicate; and an unparsable string still gives null, 0 and false.

Beyond the helper and the three rewritten bodies, nothing else in the class changes. The account, password and preference methods are untouched, and no stored format moves.

@@ -4,7 +4,9 @@
  * SimpleCrypto under the fixed key field and then Base64-encodes the hex; getPassword reverses
  * both steps. Every setter commits at once through one shared Editor. The question helpers parse a
  * JSON array of objects carrying num, question and answer, passed in as a string, and never touch
- * stored state.
+ * stored state. Lookup and verification pass over null entries, entries that are not objects and
+ * entries without a numeric num, and counting passes over null entries, so a question standing
+ * after such an entry is still found, verified and counted.
  */
 package com.vivo.account.base.accounts;
 
@@ -177,18 +179,13 @@
         Log.d(this.tag, "question_num=" + questionNum);
         if (questions == null)
             return null;
-        // Returns the text of the first entry whose num matches, or null when questions is null,
-        // nothing matches, or parsing fails before a match.
+        // Returns the text of the first readable entry whose num matches, or null when questions
+        // is null, is not a JSON array, nothing matches, or the matching entry has no question.
         String result = null;
         try {
-            JSONArray questionsArray = new JSONArray(questions);
-            for (int i = 0; i < questionsArray.length(); i++) {
-                JSONObject data = questionsArray.getJSONObject(i);
-                if (data.getInt("num") == questionNum) {
-                    result = data.getString("question");
-                    break;
-                }
-            }
+            JSONObject data = findQuestion(questions, questionNum);
+            if (data != null)
+                result = data.getString("question");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -205,12 +202,11 @@
 
         try {
             JSONArray questionsArray = new JSONArray(questions);
-            // Counts only the leading run of non-null entries: [q1, null, q2] gives 1, while the
-            // output of trimQuestions is counted in full.
+            // Counts every non-null entry wherever it stands, so [q1, null, q2] gives 2, the same
+            // count as the output of trimQuestions for that array.
             for (int i = 0; i < questionsArray.length(); i++) {
-                if (questionsArray.isNull(i))
-                    break;
-                result++;
+                if (!questionsArray.isNull(i))
+                    result++;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -225,17 +221,12 @@
         boolean result = false;
 
         try {
-            JSONArray questionsArray = new JSONArray(questions);
-            for (int i = 0; i < questionsArray.length(); i++) {
-                JSONObject data = questionsArray.getJSONObject(i);
-                // Only the first entry with a matching num is compared, by exact case-sensitive
-                // equality; later entries with the same num are never checked.
-                if (data.getInt("num") == questionNum) {
-                    if (answer.equals(data.getString("answer")))
-                        result = true;
-                    break;
-                }
-            }
+            // Only the first readable entry with a matching num is compared, by exact
+            // case-sensitive equality; null entries, non-objects and entries without a numeric num
+            // before it are passed over, and later entries with the same num are never checked.
+            JSONObject data = findQuestion(questions, questionNum);
+            if (data != null && answer.equals(data.getString("answer")))
+                result = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -261,4 +252,27 @@
         }
         return result;
     }
+
+    /**
+     * Finds the first entry of the questions array whose num equals questionNum. Null entries,
+     * entries that are not JSON objects and entries whose num is missing or not a number are
+     * passed over instead of ending the search. Returns null when no entry matches; throws
+     * JSONException when questions is not a JSON array.
+     */
+    private JSONObject findQuestion(String questions, int questionNum) throws JSONException {
+        JSONArray questionsArray = new JSONArray(questions);
+        for (int i = 0; i < questionsArray.length(); i++) {
+            JSONObject data = questionsArray.optJSONObject(i);
+            if (data == null)
+                continue;
+            try {
+                if (data.getInt("num") == questionNum)
+                    return data;
+            } catch (JSONException e) {
+                // An entry without a readable num cannot match; keep looking at the rest.
+                Log.d(this.tag, "skipping question entry " + i + " without a readable num");
+            }
+        }
+        return null;
+    }
 }
